The consent dialog can be given the wrong prompt id. The bottom sheet and the screen always receive the id generated for the prompt being registered, but the dialog lets a "prompt_id" in the caller's arguments override it, so the dialog and its registered entry stop matching. The three consent surfaces also repeat the same flow lookup and registration, which is how they drifted apart. Every consent surface should receive the generated id whatever the caller passes, and the steps they share should exist once. Tags, back-stack behaviour and the missing-activity error should stay as they are.

Indexes 1, 2 and 3 all present a consent prompt, as a bottom sheet, a dialog and a screen. Each one casts the same four captured values, reads the active flow id, finds the activity for it, generates a prompt id, calls registerPrompt and builds a bundle for the fragment. The blocks are nearly copies of each other, and the part that should be the most uniform, the building of the bundle, is where they differ.

For the bottom sheet and the screen, the caller's arguments are copied in with putAll and prompt_id is set afterwards, so the generated id wins. The dialog does it the other way round: it puts prompt_id and then calls putAll(arguments). Any prompt_id key already in those arguments replaces the generated one. The comment there even states this, but nothing gives a reason for the dialog to want it.

That matters because the id has two uses. It goes to registerPrompt, which stores an entry in a map, and it goes to the fragment as its handle on that entry. If the fragment holds a different id, it probably finds nothing, or finds an older prompt that happens to sit under the stale id. How the dialog consumes the argument still has to be checked, but a freshly generated id is of little use unless both sides agree on it.

Take arguments holding title = "T" and prompt_id = "old", and suppose Strings.randomId() returns "p1". With index 2 today, registerPrompt is called with "p1", the bundle first gets prompt_id = "p1", and then putAll turns it into "old". The dialog is shown with "old" while the prompt was registered with "p1". Under the new code the bundle gets title and "old" from putAll, then putString sets "p1", so the dialog carries the id that was registered.

With index 1 and the same arguments, the bundle ends up with "p1" today and still does afterwards. When the arguments contain no prompt_id at all, the dialog's bundle also holds the same content as before: title = "T" and prompt_id = "p1". The only visible difference is for a dialog whose caller passes that key. I expect such callers to be passing it by accident, for instance by forwarding the arguments of an earlier prompt, though that is an inference.

The smallest repair would be to swap two lines in the dialog's block. That fixes the symptom but leaves three copies of the lookup and registration, and the next adjustment can go astray in exactly the same way. I would rather have indexes 1, 2 and 3 share one case that does the common work once and then picks the surface. The order of putAll and putString then cannot differ between them.

The shared case keeps the existing body of index 1: the casts come first, then the flow lookup, then the activity check with its "No active consent flow is opened!" error, then the id and the registration. With no active flow it still does nothing and the unit result comes back. Keeping the casts ahead of the lookup also means that a wrongly filled slot fails at the same point as today, even when no flow is active.

After the bundle is built, a branch on $dispatchIndex chooses what to show. Index 2 builds the dialog and hands it to ShowConsentDialogRunnable through runOnUiThread, just as now. Index 1 uses ConsentBottomSheetFragment with the tag consent_bottom_sheet, and index 3 uses ConsentScreenFragment with consent_screen. I prefer to branch here rather than pass in a ready-made fragment, because a fragment passed in would have to be constructed even when there is no flow to show it in.

The sheet and the screen also depend on a tail placed after the switch, reached by a plain break, with three variables declared at the top only to carry values down to it. That is hard to follow, since the bulk of the cases use break commit to jump past it and just two ever reach it. With one shared case there is no reason for that detour. I want the transaction in a small private static method that takes the activity, the fragment, its arguments and the tag.

That method, showConsentFragment, does what the tail does now: replace into android.R.id.content under the tag, allow reordering, add to the back stack with a null name, and commit. The order of those calls stays, so Back still pops the consent fragment. Setting the arguments belongs there too, because it must happen before the transaction and applies to both callers. The dialog stays out of this method, since it goes through its own runnable and not through a replace.

One small ordering shift follows: the fragment object is now constructed after its bundle instead of before it. Neither step reads the other until setArguments, so I see no effect. Registration still comes before any fragment is shown, and the fragment still receives its arguments before the transaction is created, which is the ordering that counts.

Once the tail is gone, nothing follows the switch inside the labelled block. That is legal Java: the block completes through the break commit statements, and the unit return after it stays reachable. I keep the label under its current name, because many unrelated cases break to it and renaming it would touch them all for no gain. Its comment does need to change, as do the method's description of a shared commit tail and the field's statement that each index has its own case.

Nothing changes for code that builds these actions. The constructor and the meaning of each index stay the same, so a caller that passes index 6 with its four captured values is unaffected, and the slots the consent indexes cast from are the same ones as today. The new method is private, so nothing outside can come to depend on it.

A test should invoke index 2 with arguments that already contain prompt_id and assert that the dialog's argument equals the id passed to the registry, while the other keys survive. The same check for indexes 1 and 3 pins the common rule, along with their tags and the back-stack entry. It is also worth covering a missing flow id, where nothing is registered or shown, and a flow id without an activity, where the error is thrown before any registration, for all three indexes.

@@ -36,8 +36,8 @@
  */
 public final class DispatchingAction extends LambdaBase implements ZeroArgFunction {
     /**
-     * Selects the case that invoke() runs. Indexes 0 to 18 have their own cases, and any other
-     * value goes to the default case, which inserts into a map.
+     * Selects the case that invoke() runs. Indexes 0 to 18 are listed there, with 1 to 3 sharing
+     * one case, and any other value goes to the default case, which inserts into a map.
      */
     public final int $dispatchIndex;
     /**
@@ -85,19 +85,31 @@
     }
 
     /**
-     * Cases 7, 13, 14, 17 and 18 return their own result directly. Cases ending in break commit
-     * skip the fragment transaction and return UnitResult.INSTANCE. Only cases 1 and 3, when an
-     * active flow activity is found, end with a plain break and fall into the shared commit tail.
+     * Gives the fragment its arguments and puts it in the activity's root content view under the
+     * given tag. Used for the consent bottom sheet and the consent screen; the consent dialog is
+     * shown through its own runnable instead.
+     */
+    private static void showConsentFragment(FragmentActivity activity, Fragment fragment, Bundle arguments, String tag) {
+        fragment.setArguments(arguments);
+        FragmentTransactionHelper transaction = new FragmentTransactionHelper(activity.getSupportFragmentManager());
+        transaction.replace(fragment, tag, android.R.id.content);
+        // Allowing reordering lets the fragment manager optimize this transaction's operations.
+        transaction.reorderingAllowed = true;
+        // With a null back-stack name, Back pops this consent fragment and restores the fragment
+        // it replaced.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Cases 7, 13, 14, 17 and 18 return their own result directly. Every other case ends in break
+     * commit and returns UnitResult.INSTANCE.
      */
     @Override
     public final Object invoke() {
-        // Breaking out of commit jumps past the shared fragment-commit tail. The three variables
-        // declared below are assigned only on the paths that reach that tail, which satisfies
-        // Java's definite-assignment rule.
+        // Cases without a result of their own leave through break commit and share the UnitResult
+        // return that follows the block.
         commit: {
-            FragmentTransactionHelper addFragment;
-            Fragment fragment;
-            String str;
             AnalyticsEvent3 mediaSubscriptionCommunityCreatorTap;
             switch (this.$dispatchIndex) {
                 case 0: {
@@ -122,10 +134,13 @@
                     }
                     break commit;
                 }
-                // Shows a consent bottom sheet for the active consent flow. With no active flow id
-                // the case does nothing. With a flow id but no matching activity, it throws the
-                // exception built by ListFactory3.illegalState.
-                case 1: {
+                // Shows a prompt for the active consent flow: a bottom sheet for 1, a dialog for 2
+                // and a screen for 3. With no active flow id the case does nothing. With a flow id
+                // but no matching activity, it throws the exception built by
+                // ListFactory3.illegalState.
+                case 1:
+                case 2:
+                case 3: {
                     BloksParseResult bloksParseResult = (BloksParseResult) this.second;
                     Request request = (Request) this.third;
                     Bundle arguments = (Bundle) this.first;
@@ -140,75 +155,22 @@
                         // the fragment, which ties the two together.
                         String promptId = Strings.randomId();
                         registerPrompt(contextHolder3, bloksParseResult, request, promptId, flowId);
-                        fragment = new ConsentBottomSheetFragment();
                         // The caller's arguments are copied first and prompt_id is set afterwards,
                         // so any prompt_id key in the arguments is replaced by the generated id.
                         Bundle bundle = Bundles.create();
                         bundle.putAll(arguments);
                         bundle.putString("prompt_id", promptId);
-                        fragment.setArguments(bundle);
-                        // The transaction helper is only created here. The replace and commit
-                        // happen in the shared tail after the switch, using the tag stored in str.
-                        addFragment = new FragmentTransactionHelper(activity.getSupportFragmentManager());
-                        str = "consent_bottom_sheet";
-                        // This plain break leaves the switch but stays inside commit, so control
-                        // reaches the replace-and-commit tail.
-                        break;
-                    }
-                    break commit;
-                }
-                // Uses the same flow lookup, exception and prompt registration as case 1, but
-                // shows a dialog instead of going through the shared fragment tail.
-                case 2: {
-                    BloksParseResult bloksParseResult = (BloksParseResult) this.second;
-                    Request request = (Request) this.third;
-                    Bundle arguments = (Bundle) this.first;
-                    ContextHolder3 contextHolder3 = (ContextHolder3) this.fourth;
-                    String flowId = (String) ConsentFlowRegistry.activeFlowId.getValue();
-                    if (flowId != null) {
-                        FragmentActivity activity = (FragmentActivity) ActivityRegistry.INSTANCE.find(flowId);
-                        if (activity == null) {
-                            throw ListFactory3.illegalState("No active consent flow is opened!");
+                        if (this.$dispatchIndex == 2) {
+                            ConsentDialogFragment dialog = new ConsentDialogFragment();
+                            dialog.setArguments(bundle);
+                            // runOnUiThread runs the runnable at once if called on the UI thread,
+                            // and otherwise posts it to the activity's main thread.
+                            activity.runOnUiThread(new ShowConsentDialogRunnable(dialog, activity));
+                        } else if (this.$dispatchIndex == 1) {
+                            showConsentFragment(activity, new ConsentBottomSheetFragment(), bundle, "consent_bottom_sheet");
+                        } else {
+                            showConsentFragment(activity, new ConsentScreenFragment(), bundle, "consent_screen");
                         }
-                        String promptId = Strings.randomId();
-                        registerPrompt(contextHolder3, bloksParseResult, request, promptId, flowId);
-                        ConsentDialogFragment dialog = new ConsentDialogFragment();
-                        // Here prompt_id is put before putAll(arguments), the reverse of cases 1
-                        // and 3, so a prompt_id entry in the arguments would override the
-                        // generated id.
-                        Bundle bundle = Bundles.create();
-                        bundle.putString("prompt_id", promptId);
-                        bundle.putAll(arguments);
-                        dialog.setArguments(bundle);
-                        // runOnUiThread runs the runnable at once if called on the UI thread, and
-                        // otherwise posts it to the activity's main thread.
-                        activity.runOnUiThread(new ShowConsentDialogRunnable(dialog, activity));
-                    }
-                    break commit;
-                }
-                // Identical to case 1 except that the fragment is a ConsentScreenFragment tagged
-                // consent_screen. Both cases reach the shared tail.
-                case 3: {
-                    BloksParseResult bloksParseResult = (BloksParseResult) this.second;
-                    Request request = (Request) this.third;
-                    Bundle arguments = (Bundle) this.first;
-                    ContextHolder3 contextHolder3 = (ContextHolder3) this.fourth;
-                    String flowId = (String) ConsentFlowRegistry.activeFlowId.getValue();
-                    if (flowId != null) {
-                        FragmentActivity activity = (FragmentActivity) ActivityRegistry.INSTANCE.find(flowId);
-                        if (activity == null) {
-                            throw ListFactory3.illegalState("No active consent flow is opened!");
-                        }
-                        String promptId = Strings.randomId();
-                        registerPrompt(contextHolder3, bloksParseResult, request, promptId, flowId);
-                        fragment = new ConsentScreenFragment();
-                        Bundle bundle = Bundles.create();
-                        bundle.putAll(arguments);
-                        bundle.putString("prompt_id", promptId);
-                        fragment.setArguments(bundle);
-                        addFragment = new FragmentTransactionHelper(activity.getSupportFragmentManager());
-                        str = "consent_screen";
-                        break;
                     }
                     break commit;
                 }
@@ -463,16 +425,6 @@
                     break commit;
                 }
             }
-            // Shared tail for the consent fragments shown in cases 1 and 3
-            addFragment.replace(fragment, str, android.R.id.content);
-            // The replace above targets android.R.id.content, the activity's root content view.
-            // Allowing reordering lets the fragment manager optimize this transaction's
-            // operations.
-            addFragment.reorderingAllowed = true;
-            // With a null back-stack name, Back pops this consent fragment and restores the
-            // fragment it replaced.
-            addFragment.addToBackStack(null);
-            addFragment.commit();
         }
         // Returned by every case that does not return its own value, including cases 1 to 3 when
         // no consent flow is active.
